A batch carries an expiry time, but the class gives callers no way to use it. Anything that wants to know whether a batch is stale, or how long it has left, has to do its own clock arithmetic against the raw field. It also has to treat the "never expires" value as a special case. Two batches also cannot be joined into one sequence without rebuilding the entry array by hand.

The batch should answer these expiry questions itself and support joining two batches. Its debug text should show the expiry along with the entries.

Today the class is only a holder. It keeps an array of entries and a wall-clock expiry, and `withTimeout` builds a single-entry batch that expires 2500 ms after creation. The expiry field is public, but nothing in the class interprets it. Every consumer that cares about staleness must compare `expiry` with `System.currentTimeMillis()` itself. It must also know that `Long.MAX_VALUE` is the value the guidance code uses for batches that should never go stale. `TurnAdvisor`, `AbstractGuidance` and `VoiceWarningTimer` all build batches with `Long.MAX_VALUE`, while `CameraWarningListener` and the wrong-way advice go through `withTimeout`. So the playback side probably sees both kinds mixed together and must tell them apart.

That rule belongs in this class. I want one place that says what "expired" means, one name for the never-expires value, and one name for the 2500 ms default. That way the number and the sentinel stop being bare literals. I am adding two public constants, one for the no-expiry value (equal to `Long.MAX_VALUE`) and one for the default timeout. Existing callers that pass `Long.MAX_VALUE` directly keep working because the constant has exactly that value. `withTimeout` keeps producing `now + 2500`, now written through the constant.

For the queries, the main method is `isExpired(long now)`, which takes the clock as an argument so it is deterministic and easy to test. A no-argument `isExpired()` reads the system clock for callers that just want the current answer. A batch is stale from its expiry instant onward, so `now >= expiry` counts as expired. This matches the comment that a batch created at t expires at t + 2500. A batch with the no-expiry value is never stale, and `neverExpires()` says so explicitly instead of leaving callers to compare against the sentinel. I considered relying on the plain comparison alone. But `now >= Long.MAX_VALUE` is only true at exactly that instant, and I would rather state the rule than depend on that edge.

`remainingMillis(long now)` returns the time left, never negative: an expired batch reports 0. A batch without expiry reports the no-expiry value itself rather than `Long.MAX_VALUE - now`, which would look like a real, very large deadline. Worked example: `withTimeout` called at t = 1000 gives expiry 3500. At 3000, `isExpired` is false and `remainingMillis` is 500. At 3499 it is still not expired. At 3500, `isExpired` is true and `remainingMillis` is 0, and at 4000 it is still 0. A batch built with `Long.MAX_VALUE` gives false for `isExpired` at any realistic time, and its `remainingMillis` is `Long.MAX_VALUE`.

Joining batches is the other gap. `SoundDebugActivity` already builds a two-entry batch by hand from an array. I am adding `followedBy(AudioBatch next)`, which returns a new batch holding this batch's entries first, then the other's, in a freshly allocated array. Neither input array is shared or modified, so a caller still holding the old arrays is unaffected. The combined expiry is the earlier of the two, because a joined sequence is only worth playing while all of it is still relevant. Joining the t = 1000 timeout batch above with a `Long.MAX_VALUE` batch therefore gives expiry 3500. Joining two never-expiring batches stays never-expiring, since the minimum of two `Long.MAX_VALUE` values is `Long.MAX_VALUE`.

Because `equals` and `hashCode` walk entries by position and ignore expiry, `a.followedBy(b)` and `b.followedBy(a)` are generally unequal, which is what a sequence should be. A joined batch equals a hand-built batch with the same entries in the same order, whatever their expiries. Passing null to `followedBy` fails on the first read of `next.entries`, in the same way the constructor fails on a null array. I am keeping that behaviour rather than inventing a silent fallback. The result can never be empty, since both inputs already hold at least one entry.

The debug `toString` currently prints each entry followed by " | " and nothing about timing. When `DebugFlags.debug` is on, I append either "expires " with the expiry value or "no expiry" after the entries. For the t = 1000 example, the output becomes the entries' text followed by "expires 3500" instead of ending at the last separator. `SoundEntry` appends this string into its own buffer, so it will show the extra text in debug builds only. With the flag off, the default object string is returned exactly as before. The header comment also needs updating so it describes the new capabilities accurately.

Nothing else changes: the constructors, the empty-array check, `equals` and `hashCode` stay as they are, and every existing call still compiles and gets the same batch. Tests should pin down several things. `isExpired` must be false one millisecond before expiry and true at expiry. `remainingMillis` must clamp at 0 and return the sentinel for never-expiring batches. `followedBy` must preserve order, pick the smaller expiry, and leave both source arrays untouched. `withTimeout` must still yield an expiry 2500 ms past the clock reading. The debug string must end with the expiry text only when the flag is set.

@@ -2,7 +2,9 @@
  * Groups one or more AudioEntry items with an expiry time in milliseconds. withTimeout builds a
  * single-entry batch that expires 2500 ms after it is created. equals and hashCode both walk the
  * entries by position and ignore expiry. So two batches holding equal entries in the same order
- * count as equal even when their expiry times differ.
+ * count as equal even when their expiry times differ. A batch can report whether it has expired
+ * and how long it has left, and two batches can be joined into one sequence that expires at the
+ * earlier of their two expiry times. An expiry of NO_EXPIRY means the batch never goes stale.
  */
 package app.audio;
 
@@ -11,6 +13,12 @@
 public class AudioBatch {
     public final AudioEntry[] entries;
     public final long expiry;
+
+    // Expiry value for a batch that never goes stale.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // How long a batch built by withTimeout stays playable, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MS = 2500;
 
     public AudioBatch(AudioEntry entry, long expiry) {
         this(new AudioEntry[]{entry}, expiry);
@@ -27,8 +35,30 @@
     }
 
     public static AudioBatch withTimeout(AudioEntry entry) {
-        // Expiry is wall-clock milliseconds, so a batch created at time t expires at t + 2500.
-        return new AudioBatch(entry, System.currentTimeMillis() + 2500);
+        // Expiry is wall-clock milliseconds, so a batch created at time t expires at
+        // t + DEFAULT_TIMEOUT_MS, that is t + 2500.
+        return new AudioBatch(entry, System.currentTimeMillis() + DEFAULT_TIMEOUT_MS);
+    }
+
+    public boolean neverExpires() {
+        return this.expiry == NO_EXPIRY;
+    }
+
+    public boolean isExpired(long now) {
+        // A batch counts as stale from its expiry instant onward; batches without expiry never do.
+        return !neverExpires() && now >= this.expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long remainingMillis(long now) {
+        // Never negative: an expired batch reports zero, a batch without expiry reports NO_EXPIRY.
+        if (neverExpires()) {
+            return NO_EXPIRY;
+        }
+        return this.expiry > now ? this.expiry - now : 0;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +84,15 @@
         return super.equals(obj);
     }
 
+    public AudioBatch followedBy(AudioBatch next) {
+        // The combined batch plays this batch's entries first, then next's, and goes stale as
+        // soon as either part would have, so the earlier expiry wins.
+        AudioEntry[] combined = new AudioEntry[this.entries.length + next.entries.length];
+        System.arraycopy(this.entries, 0, combined, 0, this.entries.length);
+        System.arraycopy(next.entries, 0, combined, this.entries.length, next.entries.length);
+        return new AudioBatch(combined, Math.min(this.expiry, next.expiry));
+    }
+
     public int hashCode() {
         int hash = 17;
         if (this.entries != null) {
@@ -69,13 +108,14 @@
 
     public String toString() {
         // When DebugFlags.debug is off, the default Object string is returned instead of the entry
-        // list.
+        // list and expiry.
         if (DebugFlags.debug) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < this.entries.length; i++) {
                 buffer.append(this.entries[i]);
                 buffer.append(" | ");
             }
+            buffer.append(neverExpires() ? "no expiry" : "expires " + this.expiry);
             return buffer.toString();
         }
         return super.toString();
